When a user search page request fails, the adapter leaves no trace of it. The error goes straight to the observer, and nothing records which search text or page failed. That makes failed searches hard to tell apart from empty ones. Each failed request should be logged with its throwable and the search it belonged to, and the observer should still get the error exactly as it does now.

Right now fetchPage builds one of two request chains. Empty keywords use the page-and-size overload of getUsersBySearch, and any other keywords use the overload that also takes the text. Both chains run on the io scheduler, switch to the main thread and subscribe the given SCObserver. The only diagnostic is the Logger.d line after subscribing, which records that a request was sent. If the request later fails, the error passes to the observer and the adapter says nothing about it. A debug log then shows a request for "chef", page 3, and nothing after it. That looks the same as a request whose response simply has not arrived.

I want to log the failure inside each chain with doOnError, placed just before subscribe. doOnError only observes the error and passes it on unchanged, so the observer still sees the same onError it sees today. Pages, isLastPage and addItems are untouched. I considered merging the two branches into one chain with a shared tail. That would mean holding the return type of getUsersBySearch in a variable, and that type probably differs from chain to chain or is defined elsewhere. Adding the same doOnError to both existing chains keeps each expression as it is. doOnError exists on all the RxJava 2 source types, so it works whatever those methods return.

The logging callback comes from a small private factory that returns a Consumer<Throwable>. It takes the page and the keywords as they are when the request is made. That matters because keywords is adapter state, and the user can type a new search before the old request fails. Reading this.keywords inside the callback could blame the wrong search. I pass the keywords, the showRecipeCounts flag and the page as format arguments to Logger.e, not joined into the message. Search text containing a percent sign then cannot break the formatter, and the throwable goes in as its own argument so the stack trace is kept. The message reuses the tag prefix of the existing Logger.d line, so the two lines pair up when reading logs. The Consumer type needs a new import from io.reactivex.functions.

Take keywords "chef" and page 3, where the request ends in an IOException. Today the log holds only the debug line with keywords = chef and pageIndex = 3, and the observer receives the IOException. With the change the observer still receives the same IOException. The log also gains an error entry with that throwable, keywords = chef, showRecipeCounts = false for the search screen, and pageIndex = 3. If keywords become "bake" before the failure arrives, the entry still says chef. Successful requests and skipped last-page calls log exactly what they log today.

A test should subscribe a test observer to a failing stubbed source. It should check that the observer gets the original throwable and no extra items. It should also check that the logged keywords are the ones current when fetchPage was called, not the ones current when the failure arrives.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -151,15 +152,19 @@
 
         // Empty keywords call the overload that takes only the page and size. Any other keywords
         // go through the overload that also takes the search text.
+        // A failed request is logged with the search it was sent for, and the error is then
+        // passed on to the observer unchanged.
         if (CommonUtils.isEmptyString(keywords)) {
             usersApi.getUsersBySearch(page, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(logFetchError(page, keywords))
                     .subscribe(observer);
         } else
             usersApi.getUsersBySearch(keywords, page, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(logFetchError(page, keywords))
                     .subscribe(observer);
 
         // Logged after the request is subscribed, so skipped last-page calls never reach this
@@ -168,4 +173,18 @@
                 "[pageIndex = " + page + "]");
     }
 
+    /**
+     * Logs a failed page request. The keywords are taken when the request is made, so a search
+     * typed later is not blamed for an earlier failure.
+     */
+    private Consumer<Throwable> logFetchError(final int page, final String searchKeywords) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.e(throwable, "[SearchUserAdapter.Class] [requestPageFromServer()] request failed [keywords = %s] [showRecipeCounts = %s] [pageIndex = %d]",
+                        searchKeywords, showRecipeCounts, page);
+            }
+        };
+    }
+
 }
